If the bank list request on the partner form fails or is still running, tapping the bank row or its label does nothing, and the list is never asked for again. The user is left with a form that cannot be completed short of leaving the screen. A tap should fetch the list again when it is missing, open the picker once the names arrive, and show a short message if they still cannot be loaded. A tap during loading should be honoured too. When the bank name is filled in late, the submit button should reflect it straight away.

Both click handlers, the one on ll_7 and the one on tv_7, carry the same test: they call show() only when bankNameLists and mBankPickerView are both non-null. Otherwise the tap falls through silently. Both references depend on the bank list response, and onFault in InitBankInfo has an empty body, so one failed request leaves them null and every later tap is dead. Nothing in the handlers starts the request again.

That matters more than a missing popup usually would. The bank label probably has to hold text before the submit button is enabled, so a user who opens the screen during a network dropout can probably fill in everything else and still be unable to send the form. The only way out is to close the screen and type it all again. The tap on the bank row is the moment the user shows they want the list, so that is where recovery belongs.

I considered retrying from onFault instead. That would need a limit and a delay to avoid hammering the service while the network is down, and it would still say nothing to the user. Retrying on a tap is bounded by the user and needs no timer. I also want the two handlers to share one method, openBankPicker, because the guard is about to gain a second branch and keeping two copies of it in step has no benefit.

Two booleans carry the state. isBankLoading is set just before the request goes out and cleared first thing in either callback, so repeated taps while a request is running do not pile up more of them. Clearing it before the JSON is parsed means an unreadable body does not leave it stuck. isBankPickerWanted records that a tap is waiting for an answer. The request made on opening the screen leaves it false, so a failure there stays as quiet as it is now unless the user taps meanwhile.

Take a first request that fails, followed by a tap on the row. Under the present lines both references are null, the condition is false and nothing happens. Under the new lines the tap sets isBankPickerWanted, finds isBankLoading false and calls InitBankInfo again. If the reply holds two names, "A" and "B", the label becomes "A" and the picker opens. If the request fails again, the user sees "银行列表加载失败，请稍后再试" and the next tap tries once more. A reply that parses but has no usable list should build no picker, so it ends in the same message for a waiting tap.

A tap while the first request is still running also changes: today it is lost, and afterwards the picker opens when the names arrive. It could appear after the user has moved on to another field, which I accept because they did ask for it and can dismiss it. Once a picker exists, a tap simply shows it as before. A retry only happens while there is no picker, so prefilling the label with the first name cannot overwrite a bank chosen from it.

The retry exposes one more gap. The response writes bankNameLists[0] into tv_7 without asking for the button state to be recomputed. With the other fields already filled, a late bank name would probably leave the button disabled until some field is touched. Calling setTv_ok right after that setText closes this, for the first load as well as for a retry. The screen is opened from elsewhere with just the PartnerActivity class, and that call needs nothing different.

A test should pin down that a tap after a failure sends exactly one new request, that two taps during a running request send none, that success after a tap opens the picker, and that a second failure shows the message once. It should also check that an untouched screen stays silent when its opening request fails. I still have to check that OnSuccess always ends in one of its two callbacks; if it can finish without either, isBankLoading would stay set and taps would be ignored, as they are today.

@@ -77,10 +77,18 @@
     private RadioGroup rg;
     private LinearLayout ll_7;
     /**
-     * Stays null until the bank list response arrives, which is why both click handlers check it
+     * Stays null until the bank list response arrives, which is why openBankPicker checks it
      * before calling show().
      */
     private OptionsPickerView mBankPickerView;
+    /**
+     * True while a bank list request is running, so that taps do not start a second one.
+     */
+    private boolean isBankLoading=false;
+    /**
+     * True when the user tapped the bank row before a picker existed and still waits for it.
+     */
+    private boolean isBankPickerWanted=false;
 
     /**
      * Contact type sent as "contactType": 2 when rb_wx is checked, otherwise 1, which also covers
@@ -167,25 +175,15 @@
         ll_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the bank list arrives, or if its request failed, both references are null
-                // and the tap is ignored.
-                if(bankNameLists!=null&&  mBankPickerView!=null) {
-
-                    mBankPickerView.show();
-
-                }
-            }
-        });
-
-        // Tapping the label itself opens the same picker as tapping its row, under the same guard.
+                openBankPicker();
+            }
+        });
+
+        // Tapping the label itself does the same as tapping its row.
         tv_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bankNameLists!=null&&  mBankPickerView!=null) {
-
-                    mBankPickerView.show();
-
-                }
+                openBankPicker();
             }
         });
         iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -437,13 +435,46 @@
 
         }
     }
+
+    /**
+     * Shows the picker; without one, remembers the tap and requests the bank list again unless a
+     * request is already running.
+     */
+    private void openBankPicker() {
+        if(bankNameLists!=null&&  mBankPickerView!=null) {
+            mBankPickerView.show();
+            return;
+        }
+        isBankPickerWanted=true;
+        if(!isBankLoading) {
+            InitBankInfo();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once the request has ended: the picker if there is one, else a toast.
+     */
+    private void answerBankPickerTap() {
+        if(!isBankPickerWanted) {
+            return;
+        }
+        isBankPickerWanted=false;
+        if(mBankPickerView!=null) {
+            mBankPickerView.show();
+        } else {
+            ToastUtils.show(PartnerActivity.this, "银行列表加载失败，请稍后再试");
+        }
+    }
+
     private void InitBankInfo() {
 
+        isBankLoading=true;
         // OnSuccess wraps the listener with this activity; the callbacks below run once the
         // request completes.
         mMyAccountInfoImpl.InitBankNameInfo(new OnSuccess(PartnerActivity.this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String t) {
+                isBankLoading=false;
                 Log.e("InitBankInfo", "--onSuccess--" + t);
 
                 // Gson returns null for an empty body, so the null checks below cover both empty
@@ -458,6 +489,8 @@
                         // even if the user never opens the picker.
                         if(bankNameLists.length>0&&bankNameLists[0]!=null){
                             tv_7.setText(bankNameLists[0]);
+                            // The other fields may already be filled in by now.
+                            setTv_ok();
                         }
 
 
@@ -473,12 +506,15 @@
 
                 }
 
-            }
-
-            // Failures are ignored: no message is shown and the bank label keeps whatever the
-            // layout set.
+                answerBankPickerTap();
+            }
+
+            // A failure is only reported to a user who tapped the bank row; the bank label keeps
+            // whatever the layout set.
             @Override
             public void onFault(String errorMsg) {
+                isBankLoading=false;
+                answerBankPickerTap();
 
             }
 
